The account snapshot carries its status codes and several quantities in raw form. The monthly fee and the remaining member days come as strings, the seed flag is a "0"/"1" string, and membership, anchor and real-name state are 0/1 ints. Every caller has to remember the encodings and parse the text itself, and then decide what null, blank or malformed values mean, which invites inconsistent handling across screens. The bean should offer typed, documented readings of these values with one clear rule for missing or bad input. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. totalMoney, totalReward, realTraffic and virtualTraffic are doubles with ordinary getters and setters. The rest is encoded. packageMoney is a string holding a monthly fee, and zbRestDay is a string holding a count of member days. isSeed is a string whose field comment gives "0" and "1" as its values. overdueVip, isAnchorman and isRealCertified are ints whose comments describe 0 and 1. The header comment already admits the cost: callers must parse these before doing arithmetic or comparisons. The comment on getIsSeed warns to compare by string value and allow for null.

The parsing is pushed outward, and the callers show it. The account data is copied into shared preferences as raw strings and ints, and only totalMoney is compared numerically, because it is already numeric. Any screen that wants the fee or the remaining days as numbers, or that wants to branch on seed or anchor state, has to repeat the decoding. Each copy also has to decide on its own what a null or malformed value means. That decision belongs with the bean, since it is the only place that documents the codes.

The plan is to keep every existing getter and field untouched and add typed companions next to the raw ones. For the 0/1 ints I add boolean readers: isVipOverdue is true when overdueVip is 1, isAnchor is true when isAnchorman is 1, and isRealNameCertified is true when isRealCertified is 1. Each compares against 1 exactly rather than testing for a non-zero value. An unexpected code such as 2 therefore reads as false, which matches the comments that define only 0 and 1. For overdueVip the comment names 0 as normal, so I document the boolean as "true when the code is 1" and do not try to read more into it.

For the seed string, isSeedUser returns true only when the trimmed value equals "1". Null, blank, "0" and anything else give false. I put the literal first and test for null first, so a missing field cannot throw. The raw getIsSeed stays as it is, because the preferences code stores its exact text. I extend its comment to point at the boolean reader rather than rewrite its advice.

The numeric strings need a shared parser. I add one private static helper that returns NaN for null, blank, non-numeric or infinite text, and the numeric value otherwise. Returning NaN keeps "no usable number" distinct inside the class until each public reader chooses its own fallback. It is better than throwing, because this bean is filled from server JSON, and a display path should not crash on a malformed fee. I also reject infinities, because Double.parseDouble accepts "Infinity". Casting that to an int for the day count would give a meaningless huge number.

getPackageMoneyValue returns the parsed fee, or 0 when the helper gives NaN. The one real drawback is that 0 cannot tell a missing fee apart from a free package. I state this in the method comment and point to getPackageMoney for callers that need the difference. Returning NaN from the public method would avoid that ambiguity, but NaN silently poisons any sum or comparison a caller does. A -1 sentinel would look like a real negative amount. A documented 0 is the least surprising choice for a monthly fee.

getZbRestDayCount returns the parsed days as an int. Missing or malformed text gives 0, a negative value is clamped to 0, and a fractional value such as "2.5" is truncated to 2. I parse through double rather than Integer.parseInt so that a server sending "3.0" still yields 3 instead of falling to 0. Clamping is safe because a negative count of remaining member days has no sensible reading, and 0 is what a lapsed membership should show. I place this reader next to the expiry getter, since the two describe the same membership term. The expiry date itself stays a plain string: nothing in the class fixes its format, and guessing one would be worse than leaving it to callers.

Some worked examples. With packageMoney "30", getPackageMoney returns "30" today and still does, and getPackageMoneyValue returns 30.0. With " 19.9 " the raw getter returns the padded text and the typed reader returns 19.9. With "abc" or null the typed reader returns 0. With zbRestDay "15" the count is 15, with "-2" it is 0, and with null it is 0. With isSeed " 1", "1".equals(getIsSeed()) is false today because of the space, while isSeedUser returns true. With isAnchorman 1, isAnchor is true. With isRealCertified 0, isRealNameCertified is false.

Other code depends on the JSON mapping, so I check it. DataFactory.getInstanceByJson probably fills the bean from its fields, as the existing comment about fields without setters suggests. New methods do not touch the fields, their names, or the order of parsing. No field is renamed and no setter is added or changed. All stored preference keys and values keep coming from the unchanged raw getters. If the parser used bean properties instead, the new readers have no matching setters and would not be written to, so parsing still behaves the same. That is worth confirming once against DataFactory.

Several comments need mending to stay true. The header currently says callers must parse the string values. After this it should say the raw getters return them unchanged, that typed companions exist, and that the expiry date is still a plain string. The block comment about fields without setters says unset ints stay 0 and strings stay null. I add that the derived readers treat that state as "not set": false for the booleans and 0 for the numbers. That matches their code, since 0 != 1, a null seed gives false, and a null string parses to NaN and then falls back to 0.

I keep the file's style throughout: four-space indentation, Javadoc blocks above methods, braces on every branch, and no new imports, since Double.parseDouble, Double.isNaN and Double.isInfinite are in java.lang. The helper goes at the end of the class after the traffic accessors, so it does not break up the existing getter and setter pairs.

A test should pin down each reader at its boundaries, using fields set by reflection or by the JSON factory. The booleans should be checked for 0, 1 and an out-of-range code such as 2. isSeedUser needs null, "", "0", "1" and " 1 ". The fee needs "30", " 19.9 ", "abc", "Infinity" and null. The day count needs "15", "3.0", "2.5", "-2", "Infinity", "x" and null. A final test should check that the raw getters still return the exact stored text and ints for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's account snapshot: balance, cumulative reward, real and virtual traffic,
  * membership, anchor, real-name and seed status codes, plus package expiry and monthly fee. Money
- * and traffic are doubles, but the fee, the expiry, the rest-day count and the seed code are
- * strings, so callers must parse them before doing arithmetic or comparisons.
+ * and traffic are doubles, but the fee, the expiry, the rest-day count and the seed code arrive as
+ * strings and the membership, anchor and real-name flags as 0/1 ints. The raw getters return them
+ * unchanged; typed companions read the fee as a number, the rest days as a count and the status
+ * codes as booleans, so callers need not parse them. The expiry date stays a plain string.
  */
 package com.norriro.play.bean;
 
@@ -28,7 +30,8 @@
     /**
      * overdueVip, zbRestDay, isAnchorman, isRealCertified and isSeed have getters but no setters,
      * so they only get values when a parser writes the fields directly; otherwise the ints stay 0
-     * and the strings stay null.
+     * and the strings stay null, and the derived readers below treat that as "not set" (false for
+     * the booleans, 0 for the numbers).
      */
     public int getOverdueVip() {
         return overdueVip;
@@ -47,11 +50,41 @@
     }
 
     /**
+     * True when overdueVip is 1; 0 means the membership is normal. Any other code gives false.
+     */
+    public boolean isVipOverdue() {
+        return overdueVip == 1;
+    }
+
+    /**
+     * True when isAnchorman is 1, i.e. the user is an anchor. Any other code gives false.
+     */
+    public boolean isAnchor() {
+        return isAnchorman == 1;
+    }
+
+    /**
+     * True when isRealCertified is 1, i.e. real-name certification has passed. Any other code gives
+     * false.
+     */
+    public boolean isRealNameCertified() {
+        return isRealCertified == 1;
+    }
+
+    /**
      * Returns the seed code as a string such as "0" or "1", not as a boolean, so compare it by
-     * string value and allow for null.
+     * string value and allow for null, or use isSeedUser() for the boolean reading.
      */
     public String getIsSeed() {
         return isSeed;
+    }
+
+    /**
+     * True when the seed code is "1", ignoring surrounding whitespace; null, blank, "0" or any
+     * other value gives false.
+     */
+    public boolean isSeedUser() {
+        return isSeed != null && "1".equals(isSeed.trim());
     }
 
     private  String isSeed;//是否是意向用户：0不是；1是 (没领团长)
@@ -83,11 +116,32 @@
         return expirytime;
     }
 
+    /**
+     * Returns zbRestDay as a whole number of days. A null, blank or non-numeric value gives 0, a
+     * negative value is clamped to 0 and a fractional value is truncated.
+     */
+    public int getZbRestDayCount() {
+        double days = parseNumber(zbRestDay);
+        if (Double.isNaN(days) || days < 0) {
+            return 0;
+        }
+        return (int) days;
+    }
+
     public void setPackageMoney(String packageMoney) {
         this.packageMoney = packageMoney;
     }
     public String getPackageMoney() {
         return packageMoney;
+    }
+
+    /**
+     * Returns packageMoney as a number, or 0 when it is null, blank or not numeric. A missing fee
+     * therefore reads like a free package here; check getPackageMoney() to tell them apart.
+     */
+    public double getPackageMoneyValue() {
+        double value = parseNumber(packageMoney);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public double getRealTraffic() {
@@ -106,6 +160,26 @@
         this.virtualTraffic = virtualTraffic;
     }
 
+    /**
+     * Parses a server-supplied number, ignoring surrounding whitespace. Returns NaN when the text is
+     * null, blank, not a number or infinite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
